The handler for /visit-school is an overload of getStudyRecordPeriodStatistic, so its Java name suggests the study-period statistic even though it returns the paged visit-school list. It needs a comment just to explain this. It should carry a name that says what it serves, and the URL and behaviour must stay the same.

The controller has two methods called getStudyRecordPeriodStatistic. The one mapped to /study-period takes only an OperBizSearchParam and calls the study-period statistic. The other is mapped to /visit-school, takes a Page as well and calls operStaticBizService.getVisitSchoolList. Spring picks the handler by URL, so routing works. Someone reading the method, though, sees a name that promises the study-period statistic. That is why a five-line comment above it warns that the name is shared and the method actually calls getVisitSchoolList. The comment only exists to patch over the misleading name.

The simplest fix is to give the method its own name that matches the service call and the path: getVisitSchoolList. I could instead fold both into one method with an optional Page. That would merge two different service calls behind a branch and change how @Pagination applies, which is more logic, not less. With the rename the overload disappears, and the warning comment can shrink to a short description of what the handler returns. The neighbouring current-visit-school comment still says "Unlike visit-school, this list is not paged", and that remains true, so it can stay as it is.

Nothing outside the controller should depend on the Java method name. Handlers are addressed by URL, and nothing else in the program probably calls this method directly. It may still be worth checking for reverse URL building by method name. The @RequestMapping("/visit-school") and @Pagination annotations stay, and so do the parameters (OperBizSearchParam searchParam, Page page) and the delegation. A request to /visit-school with filter and paging parameters gets the same getVisitSchoolList result before and after. A request to /study-period still reaches the single-argument handler and getStudyRecordPeriodStatistic.

A test only needs to pin routing. /visit-school must still reach getVisitSchoolList with the bound Page, and /study-period must still reach getStudyRecordPeriodStatistic without one.

@@ -195,14 +195,12 @@
     }
 
     /**
-     * Shares its Java name with the study-period handler but is an overload with a Page parameter.
-     * The URL selects the handler, and this one calls getVisitSchoolList, not the study-period
-     * statistic.
+     * Paged list of visited schools; the service receives the Page together with the filter.
      */
     @ResponseBody
     @RequestMapping("/visit-school")
     @Pagination
-    public Object getStudyRecordPeriodStatistic(OperBizSearchParam searchParam, Page page) {
+    public Object getVisitSchoolList(OperBizSearchParam searchParam, Page page) {
         return operStaticBizService.getVisitSchoolList(searchParam, page);
     }
 
